The call list detail adapter spreads the knowledge of its two row kinds over several methods held together by bare 0 and 1. Filling a row means working out the kind a second time and casting to match, inside one long method that repeats the divider handling and carries branches no lead can reach. Changing what a row shows is therefore riskier than it should be. Please restructure it so each kind of row is responsible for its own content and shared behaviour exists once. Every lead must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has two kinds of row, and the decision between them is made in getItemViewType: an unavailable lead gives 1, an available and contacted lead gives 1, and only an available lead that is not yet contacted gives 0. That number is then interpreted in createHolder, which builds a ViewHolder for 0 and a ViewHolderWithTime for 1, and interpreted again in onBindViewHolder, which calls getItemViewType itself and casts the holder according to the answer.

The weakness is that second interpretation. RecyclerView already passes a holder of the right kind to onBindViewHolder, yet the method ignores that and derives the kind afresh from the item. The casts hold only because both derivations happen to agree, and the comment above them has to explain why. Anyone who adds a row kind or shifts the rule has to keep three switches or conditions in step, and a slip shows up as a ClassCastException at bind time and not as a compile error.

The bind method is also long because it does the work of two rows at once. The same five-line check on position == 0 appears in both cases to hide or show topDividerLine, although both holders have a field of that name bound to the same id. The duplication is small, but it is the sort that drifts: a divider tweak made in one case leaves the other behind.

Then there are branches that cannot run. In case 1 the code asks whether an available lead is contacted, and falls back to naText for the outcome if it is not. But an available, uncontacted lead gives type 0, so it never reaches case 1. The icon block has the same nested check with no else, which makes a reader wonder whether a recycled row can keep a stale icon. It cannot, but it takes a trip back to getItemViewType to be sure.

What I want is for the holder that owns the views to fill them. I introduce an abstract LeadHolder that both existing holders extend. It carries topDividerLine and a bind method that sets the divider from the position and then calls bindLead, which each subclass implements for its own layout. onBindViewHolder shrinks to handing the lead and the position to the holder. No cast remains in it, and no second type lookup.

I considered keeping the switch and only pulling each case out into a private method of the adapter. That shortens the method but leaves the recomputed type and the casts, which are the real coupling. Switching on the holder's own stored type would remove the recomputation but still need the casts. Dispatching through the holder gets rid of both, and a third row kind then has to implement bindLead before it compiles.

To make the signatures honest, the adapter extends RecyclerView.Adapter parameterised with LeadHolder instead of the raw type. createHolder, onCreateViewHolder and onBindViewHolder then all speak in LeadHolder. The call list fragment constructs the adapter with a context, passes it leads through setItems and reads getItemCount, and none of that involves the type parameter. Code elsewhere that overrides or directly calls the bind method with a plain RecyclerView.ViewHolder would be affected; that is improbable for an adapter like this, but a full build settles it.

The numbers 0 and 1 become TYPE_NOT_CONTACTED and TYPE_WITH_TIME, with the same values. In getItemViewType the first two branches both return 1, and the second repeats a check the first has already decided, so they collapse into one condition: not available, or contacted. The truth table is identical, including the fact that the contacted flag plays no part for an unavailable lead.

ButterKnife needs a little care. The divider's BindView annotation moves to the base class, while each subclass constructor keeps its own ButterKnife.bind call. Binding a subclass instance also fills annotated fields inherited from a superclass, so topDividerLine is set by the time the constructor ends. I leave the call out of the LeadHolder constructor on purpose: binding subclass fields from a superclass constructor works only as long as nobody gives those fields an initializer, and that is a trap I would rather not set.

Take an available, contacted lead with an empty outcome and a createTime of 0, sitting at position 0. At present the type is 1, callType shows talkedText, callTime is GONE, the icon is callSuccessIcon and the divider is GONE. Under the new code getItemViewType returns TYPE_WITH_TIME, LeadHolder hides the divider, and bindLead in ViewHolderWithTime takes the available branch, setting talkedText and callSuccessIcon together and hiding callTime. The result is the same on every view.

Now take an unavailable lead at position 3 with the outcome "Left message" and a non-zero createTime. Today it shows unavailableText regardless of that outcome, callNotAvailableIcon, a visible date line and a visible divider. The new else branch sets the same text and icon, and the date and divider conditions are carried over as they are. An available, uncontacted lead with an empty name still lands in the plain row with naText for the name and noTouchText below it.

Recycling is the edge case to keep in mind when binding moves around. Each bind has to set every property that can vary, or a reused row shows the previous lead. In ViewHolderWithTime both arms of the availability check set both the text and the icon, the date visibility is set in both arms, and the divider visibility is always assigned. Dropping the nested contacted check makes this easier to see, since there is no longer a path that sets no icon.

Several comments become false and need to move with the code. The header says that onBindViewHolder recomputes the type to cast the holder, and the getItemViewType comment says the same. The note on naText claims it is shown for an empty outcome, which was only ever true in the unreachable branch, so it should mention lead names alone. The getItemViewType comment should instead state what ViewHolderWithTime relies on: it is never given an available lead that has not been contacted.

A test should pin the appearance for the four combinations of available and contacted, checking status text and row kind, plus icon for the richer row, with an empty and a non-empty outcome for the contacted one. It should also bind the same holder twice, first with a dated lead and then with one whose createTime is 0, to confirm the date line goes away, and bind positions 0 and 1 for both row kinds to confirm the divider. Those checks would pass against the present behaviour too, which is the point: this is a restructuring and the screen must not change.

@@ -3,7 +3,7 @@
  * row for available leads not yet contacted, and a richer row with outcome, status icon and
  * last-touch date for all other leads. getItemViewType picks the layout from the lead's
  * isAvailable and isContacted flags, createHolder inflates the matching holder, and
- * onBindViewHolder recomputes the same type to cast the holder and fill it. Colours, icons and
+ * onBindViewHolder hands the lead to that holder, which fills its own row. Colours, icons and
  * strings are read once in the constructor and reused for every bind, and setItems replaces the
  * list contents and redraws every row.
  */
@@ -33,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallListDetailAdapter extends RecyclerView.Adapter {
+public class CallListDetailAdapter extends RecyclerView.Adapter<CallListDetailAdapter.LeadHolder> {
+
+    /**
+     * Row types returned by getItemViewType; createHolder maps each one to its holder.
+     */
+    private static final int TYPE_NOT_CONTACTED = 0; // 未拨打
+    private static final int TYPE_WITH_TIME = 1; // 拨打，时间
 
     /**
      * Created in the constructor and never replaced, so setItems changes its contents in place
@@ -53,7 +59,7 @@
     Drawable callSuccessIcon;
 
     /**
-     * Status and fallback texts; naText is shown wherever a lead name or outcome is empty.
+     * Status and fallback texts; naText is shown wherever a lead name is empty.
      */
     String noTouchText;
     String unavailableText;
@@ -89,14 +95,14 @@
      * Any type other than 0 or 1 falls back to the plain ViewHolder; getItemViewType itself only
      * returns 0 or 1.
      */
-    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    private LeadHolder createHolder(ViewGroup parent, int viewType) {
+        LeadHolder holder = null;
 
         switch (viewType) {
-            case 0: // 未拨打
+            case TYPE_NOT_CONTACTED:
                 holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dialer_call_list_detail_item, parent, false));
                 break;
-            case 1: // 拨打，时间
+            case TYPE_WITH_TIME:
                 holder = new ViewHolderWithTime(LayoutInflater.from(context).inflate(R.layout.dialer_call_list_detail_with_time, parent, false));
                 break;
             default:
@@ -112,20 +118,18 @@
     }
 
     /**
-     * Returns 1 for unavailable leads and for available, contacted ones, and 0 only for available
-     * leads not yet contacted. onBindViewHolder casts the holder by this value, so it must stay in
-     * step with createHolder.
+     * Returns TYPE_WITH_TIME for unavailable leads and for available, contacted ones, and
+     * TYPE_NOT_CONTACTED only for available leads not yet contacted. ViewHolderWithTime relies on
+     * never being given an available lead that has not been contacted.
      */
     @Override
     public int getItemViewType(int position) {
         LeadCallList.LeadListBean item = items.get(position);
 
-        if (!item.isAvailable()) {
-            return 1;
-        } else if (item.isAvailable() && item.isContacted()) {
-            return 1;
+        if (!item.isAvailable() || item.isContacted()) {
+            return TYPE_WITH_TIME;
         } else {
-            return 0;
+            return TYPE_NOT_CONTACTED;
         }
 
     }
@@ -148,101 +152,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The type is recomputed from the same item that decided the holder's type at creation,
-        // which is what makes the casts below hold.
-        LeadCallList.LeadListBean item = items.get(position);
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 0: // 未拨打
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.nameTv.setText(TextUtils.isEmpty(item.getLeadName()) ? naText : item.getLeadName());
-                viewHolder.nameTv.setTextColor(blackColor);
-                viewHolder.typeTv.setText(noTouchText);
-                viewHolder.typeTv.setTextColor(grayColor);
-                // The first row hides its top divider, so lines only appear between rows.
-                if (position == 0){
-                    viewHolder.topDividerLine.setVisibility(View.GONE);
-                } else {
-                    viewHolder.topDividerLine.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1: // 拨打，时间
-                ViewHolderWithTime withTime = (ViewHolderWithTime) holder;
-                withTime.callName.setText(TextUtils.isEmpty(item.getLeadName()) ? naText : item.getLeadName());
-                withTime.callName.setTextColor(transBlackColor);
-                // Unavailable leads always show unavailableText whatever their outcome; available,
-                // contacted ones show the outcome, or talkedText when it is empty.
-                if (item.isAvailable()) {
-                    if (item.isContacted()) {
-                        withTime.callType.setText(TextUtils.isEmpty(item.getOutcome()) ? talkedText: item.getOutcome());
-                    } else {
-                        withTime.callType.setText(TextUtils.isEmpty(item.getOutcome()) ? naText: item.getOutcome());
-                    }
-                } else {
-                    withTime.callType.setText(unavailableText);
-                }
-                withTime.callType.setTextColor(transGrayColor);
-                // A createTime of 0 is treated as no recorded touch and hides the date line; any
-                // other value is formatted as month, day and year inside the last-touch string.
-                if (0 != item.getCreateTime()) {
-                    withTime.callTime.setVisibility(View.VISIBLE);
-                    withTime.callTime.setText(context.getResources().getString(R.string.call_list_detail_last_touch, DateFormat.formatMonthDayYear(item.getCreateTime())));
-                } else {
-                    withTime.callTime.setVisibility(View.GONE);
-                }
-                withTime.callTime.setTextColor(transGrayColor);
-                // Every item that reaches type 1 is either unavailable or available and contacted,
-                // so one of the two icons is set on each bind.
-                if (item.isAvailable()) {
-                    if (item.isContacted()) {
-                        withTime.callTypeIv.setImageDrawable(callSuccessIcon);
-                    }
-                } else {
-                    withTime.callTypeIv.setImageDrawable(callNotAvailableIcon);
-                }
-                if (position == 0){
-                    withTime.topDividerLine.setVisibility(View.GONE);
-                } else {
-                    withTime.topDividerLine.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+    public void onBindViewHolder(@NonNull LeadHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
     /**
-     * Holder for type 0 rows; ButterKnife.bind fills the annotated fields from the item view by
-     * id.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both rows. Each subclass binds the views of its layout and fills them from
+     * the lead; the top divider, present in both layouts, is handled here.
+     */
+    abstract class LeadHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.top_divider_line)
+        View topDividerLine;
+
+        LeadHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(LeadCallList.LeadListBean item, int position) {
+            // The first row hides its top divider, so lines only appear between rows.
+            topDividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            bindLead(item);
+        }
+
+        abstract void bindLead(LeadCallList.LeadListBean item);
+    }
+
+    /**
+     * Holder for TYPE_NOT_CONTACTED rows; ButterKnife.bind fills the annotated fields, including
+     * the inherited divider, from the item view by id.
+     */
+    class ViewHolder extends LeadHolder {
 
         @BindView(R.id.name_tv)
         TextView nameTv;
         @BindView(R.id.type_tv)
         TextView typeTv;
-        @BindView(R.id.top_divider_line)
-        View topDividerLine;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Holder for type 1 rows, adding the status icon and last-touch time to the name, status text
-     * and divider.
-     */
-    class ViewHolderWithTime extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindLead(LeadCallList.LeadListBean item) {
+            nameTv.setText(TextUtils.isEmpty(item.getLeadName()) ? naText : item.getLeadName());
+            nameTv.setTextColor(blackColor);
+            typeTv.setText(noTouchText);
+            typeTv.setTextColor(grayColor);
+        }
+    }
+
+    /**
+     * Holder for TYPE_WITH_TIME rows, adding the status icon and last-touch time to the name,
+     * status text and divider.
+     */
+    class ViewHolderWithTime extends LeadHolder {
 
         @BindView(R.id.call_name)
         TextView callName;
@@ -252,13 +223,36 @@
         TextView callType;
         @BindView(R.id.call_time)
         TextView callTime;
-        @BindView(R.id.top_divider_line)
-        View topDividerLine;
 
         ViewHolderWithTime(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindLead(LeadCallList.LeadListBean item) {
+            callName.setText(TextUtils.isEmpty(item.getLeadName()) ? naText : item.getLeadName());
+            callName.setTextColor(transBlackColor);
+            // An available lead only gets this row once contacted and shows its outcome, or
+            // talkedText when that is empty; unavailable leads always show unavailableText.
+            if (item.isAvailable()) {
+                callType.setText(TextUtils.isEmpty(item.getOutcome()) ? talkedText : item.getOutcome());
+                callTypeIv.setImageDrawable(callSuccessIcon);
+            } else {
+                callType.setText(unavailableText);
+                callTypeIv.setImageDrawable(callNotAvailableIcon);
+            }
+            callType.setTextColor(transGrayColor);
+            // A createTime of 0 is treated as no recorded touch and hides the date line; any
+            // other value is formatted as month, day and year inside the last-touch string.
+            if (0 != item.getCreateTime()) {
+                callTime.setVisibility(View.VISIBLE);
+                callTime.setText(context.getResources().getString(R.string.call_list_detail_last_touch, DateFormat.formatMonthDayYear(item.getCreateTime())));
+            } else {
+                callTime.setVisibility(View.GONE);
+            }
+            callTime.setTextColor(transGrayColor);
+        }
     }
 
 }
